Turning the device (or any other configuration change) while measuring on the map snapshot screen throws away the whole measurement. The markers and red path vanish, the distance label no longer shows the total, and the next tap starts counting from zero, so the user has to tap the whole route again. The screen should survive being recreated: the tapped points, the path, the markers with their coordinate snippets and the running distance should come back as they were. The next tap should keep extending the same route. A cleared screen should still read "0.0".

Today every piece of measurement state lives only in fields of the activity. `points` holds the taps, `mLastLocation` holds the end of the path, and `mSumDistanceInMeters` holds the running total. Nothing writes them to a `Bundle`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the activity is recreated, `points` is a fresh empty list, `mLastLocation` is null and the sum is 0. The map fragment is probably not retained either, so the markers and polylines are gone. The next tap then takes the `mLastLocation == null` branch, measures 0 m and shows "0.0".

One fix would be to save the three fields and redraw the map by hand. Redrawing is awkward, though. Each marker's snippet is built inline in `onMapClick` with the degree/minute/second conversion, and a manual redraw would either repeat that block or drop the snippets. The listener already does everything a tap needs: it adds the marker with its snippet, appends to `points`, draws the path, measures from `mLastLocation`, adds to the sum and formats the label.

So I keep the listener in a local variable, `mapClickListener`, set it on the map as before, and, when a saved state exists, replay each saved point through `onMapClick`. Replaying from a fresh start reproduces the same float additions in the same order, so the total and the label match what was shown before.

Only the list of taps needs saving. `LatLng` is parcelable, so `points` goes into the bundle with `putParcelableArrayList` under a new key in the same dotted style as the existing extra keys. I also save the displayed text, for one case. After `ClearDataView` the list is empty, but the label reads "0.0" instead of whatever the layout shows initially. With nothing to replay, I put the saved text back.

When there are points, I deliberately do not restore the text. A locale change is also a configuration change. The replay formats the total with the new default locale, which is the same locale the validate button uses to parse it. Restoring the old text would leave a separator the parser might misread.

Two examples. Suppose the user taps A and then B, 1234 m apart, so the label reads "1.2" (with a dot in an English locale), and then rotates. Today the label loses that value, and a third tap at C adds 0 m and shows "0.0". Validating then sends 0 or whatever the parser makes of the layout text. With the replay, A and B are redrawn with their snippets, the sum is 1234 m and the label reads "1.2". The tap at C then adds the B–C segment to that total. In the second example the user clears and rotates. The saved list is empty and the saved text "0.0" is restored, where today the label would fall back to the layout's initial text.

Edge cases. A first launch from `CalculatorActivity` has a null bundle, so nothing changes there, and the distance extra sent on validation keeps its key and value. A null or missing list is treated as "nothing to replay". If the map fragment were ever retained across recreation, the replay would draw a second layer of identical markers and lines over the old ones. That still has to be checked, but it would only be cosmetic because the distance would still be right. `onSaveInstanceState` calls `super` first, so the views save their own state as before.

A test should build the activity, simulate taps through the map click listener, and recreate it with the saved bundle. It should then check that the label shows the same text and that a further tap continues the sum instead of restarting at zero. A second case should clear, recreate and expect "0.0".

@@ -45,6 +45,12 @@
 	
 	 
 	   ArrayList<LatLng> points;
+
+	/**
+	 * Keys used to keep the tapped points and the shown distance when the activity is recreated.
+	 */
+	private static final String KEY_POINTS = "com.gc.ecovia.calculatorsnapshot.points";
+	private static final String KEY_DISTANCE_TEXT = "com.gc.ecovia.calculatorsnapshot.distancetext";
     
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,7 @@
 			googleMap = fm.getMap();
 			
 			
-			googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener () {
+			GoogleMap.OnMapClickListener mapClickListener = new GoogleMap.OnMapClickListener () {
 			         
 
 				@Override
@@ -160,7 +166,26 @@
 						
 
 				}
-			      });   
+			      };
+			googleMap.setOnMapClickListener(mapClickListener);
+
+			// After a rotation or other recreation the map comes back empty. The saved taps are
+			// replayed through the same listener, so the markers, the path and the running
+			// distance are rebuilt exactly as they were drawn.
+			if(savedInstanceState != null){
+				ArrayList<LatLng> savedPoints = savedInstanceState.getParcelableArrayList(KEY_POINTS);
+				if(savedPoints != null && !savedPoints.isEmpty()){
+					for(LatLng savedPoint : savedPoints){
+						mapClickListener.onMapClick(savedPoint);
+					}
+				}else{
+					// No tap to replay: keep the text that was shown, such as "0.0" after a clear.
+					CharSequence savedText = savedInstanceState.getCharSequence(KEY_DISTANCE_TEXT);
+					if(savedText != null){
+						mTxtViewDistanceCsv.setText(savedText);
+					}
+				}
+			}
 			            
 	    	 mbtn_ValidSnapshot_csv.setOnClickListener(new View.OnClickListener() {
 	    		public void onClick(View v) {
@@ -200,6 +225,14 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep every tap so onCreate can rebuild the path after the activity is recreated.
+		outState.putParcelableArrayList(KEY_POINTS, points);
+		outState.putCharSequence(KEY_DISTANCE_TEXT, mTxtViewDistanceCsv.getText());
+	}
+
+	@Override
 	protected void onDestroy() {
 		
 		super.onDestroy();
